A run of this benchmark segment can't be checked. The drivers throw away the ints the three static routines return, and the instance routine's closing counter and value vanish when it ends, so a wrong computation passes exactly like a right one. Make the outcome of a full pass available to callers who supply their own arguments: returned ints, closing counter and value, offset, and which part fields were filled. The fixed run in main should check its outcome against the known values and fail with a clear message on any difference. Existing entry points and routine results must stay as they are.

The two drivers in this class do the work and then forget it. In main, the calls to TenKLOC7method0, TenKLOC7method1 and TenKLOC7method2 stand as bare statements, so the 382, 77 and 180 they give back go nowhere. singleEntry does the same with i5, i9 and i10. A benchmark segment that cannot say what it computed can only be timed, and a timing means little if the arithmetic behind it has drifted.

TenKLOC7method3 is the worse case, because it does its whole body on every call and returns void. Its last statement decrements recursionCounter, and the present comment there admits that this touches only the local copy. The counter sums up which branches were taken, so it is the most telling number the routine has, and it is lost along with the closing value. What survives is offset and whichever part objects were replaced.

I considered changing TenKLOC7method3 to return the counter. A caller using it as a statement would still compile, but the signature would change for anything already built against it, and one int could not carry the closing value as well. Keeping both on the object is smaller and leaves the signature alone. So I add two int fields, finalCounter and finalValue, written right after the closing decrement. Nothing in the routine needs to read them, so they cannot steer a later call.

The cost is two more ints on every TenKLOC7. TenKLOC10 creates instances in many places, sometimes in small loops, and also takes them as parameters. Those uses need only the no-argument constructor, which I leave alone, so they compile and behave as before. The objects probably get slightly larger, which I accept for a result that can be checked, though anyone comparing allocation figures across this change should know about it.

For the outcome of a pass I want one value holder rather than loose numbers. RunOutcome takes the three returned ints and the instance, and copies out the counter, value, offset and a set of bits for the part fields. Copying matters: if the caller runs TenKLOC7method3 again on the same object, an outcome taken earlier must not shift underneath it. The fields are final for the same reason.

The part fields are reported as bits, not as the objects themselves. Whether part2 or extra2 was filled follows from the input, whereas the identity of the new object says nothing useful. One limit is worth stating: a bit means the field is not null when the outcome is taken, not how often it was replaced. Both drivers start from a fresh instance whose part references are null, so a set bit does mean the pass filled it. On a reused object it could be left over from an earlier call.

A single checksum over everything would be shorter, and I decided against it. When it differs, it tells the maintainer only that something is wrong, and the next step is always to find out which routine moved. Separate named values answer that straight away, and a caller who wants one number can fold them.

In main the arguments are constants, so the outcome is known. With value 591 on a fresh object, the counter stands at 1828 before the last decrement and 1827 after it, and the closing value is -18. offset becomes 2 * 591 + 306, which is 1488, and the filled parts are part2 and extra2. Under the present lines main ends normally whether or not any of that holds. Under the new lines it still ends silently when all seven values match, and a deviation stops it.

The check is an explicit comparison that throws IllegalStateException, not a Java assert. Asserts are off by default, so a plain run would skip precisely the verification I am adding. The message gives the name of the value, what was found and what was expected. If TenKLOC7method1 returned 491 for main's arguments, the text would read "TenKLOC7method1 result is 491, expected 77", which is enough to know where to look.

singleEntry gets arbitrary arguments, so there is no table of expected values to compare with. Its need is different: the caller should be able to read the outcome and judge it. I move its calls into runEntry, which takes the same thirteen ints in the same order and returns the outcome. singleEntry then calls runEntry and drops the result. It keeps its void signature and its argument mapping, so whatever larger driver probably calls it needs no change.

I could have given main the same route by passing constants through runEntry, but the mapping does not allow it. runEntry uses i5 both as first of TenKLOC7method0 and as second of TenKLOC7method1, whereas main passes 382 and 561 in those positions. Forcing main through would alter its inputs, and the workload along with them. Keeping main's own calls and sharing only the outcome type leaves the benchmark's inputs intact.

Take i5 = 5, i9 = 9, i10 = 10 and i11 = 100 as a second example. Today singleEntry computes 5, 9 and 10 and sets offset to 506 on an object that nobody can reach afterwards. With runEntry the caller reads 5, 9, 10 and 506 directly. The odd input is i11 = 469: there offset + base is 0 and i11 - 469 is 0 as well, so offset is not rewritten and the outcome reports 0. That is the routine's existing rule, and the outcome should show it, not hide it.

Several comments have to move with the code. The class header says both drivers discard every returned int, which stops being true, and its list of surviving writes needs the two new fields. The comments on the static routines attribute return values to singleEntry's call, and that call now sits in runEntry. The remark about the final decrement affecting only a local copy would be plainly wrong once the counter is kept.

A test should pin down main finishing without an exception, since that covers all seven constants together. For runEntry it should check that the static results are i5, i9 and i10, that i11 = 100 gives offset 506, and that i11 = 469 gives offset 0. It is also worth confirming that an outcome taken from an object keeps its numbers after TenKLOC7method3 runs on that object a second time with a different value. Finally, singleEntry should still accept the same arguments and return nothing.

@@ -4,9 +4,11 @@
  * three static routines do work only inside a guard that needs recursionCounter strictly between 0
  * and 1, which no int satisfies, so they return first, seventh and first as passed.
  * TenKLOC7method3 has no such guard and runs its whole body each call. Within this class, its only
- * writes that outlive the call go to the fields offset, part0, part1, part2, part11, spare1 and
- * extra2, chosen by value and the int fields. Both main and singleEntry pass 0 as recursionCounter
- * and discard every returned int.
+ * writes that outlive the call go to the fields finalCounter and finalValue, set on every call, and
+ * to offset, part0, part1, part2, part11, spare1 and extra2, chosen by value and the int fields.
+ * Both main and runEntry pass 0 as recursionCounter and gather what the four calls leave behind in
+ * a RunOutcome: main checks it against known values and runEntry hands it to the caller.
+ * singleEntry makes the same pass as runEntry and drops the outcome.
  */
 package brirafen.bench5.linear.tenk.exp1;
 
@@ -15,7 +17,7 @@
  */
 public class TenKLOC7 {
     /**
-     * The int fields start at 0 on a fresh instance, as in main and singleEntry; TenKLOC7method3
+     * The int fields start at 0 on a fresh instance, as in main and runEntry; TenKLOC7method3
      * reads base, limit, offset and span in its comparisons and switch selectors.
      */
     int base;
@@ -39,6 +41,12 @@
     TenKLOC2 part2;
     TenKLOC2 extra2;
     TenKLOC2 other2;
+    /**
+     * The counter and value as TenKLOC7method3 left them at the end of its latest call, 0 before
+     * the first one. No routine reads them back, so they do not steer a later call.
+     */
+    int finalCounter;
+    int finalValue;
 
     /**
      * Returns first. Its guard admits no int, so the block is skipped for every input and first
@@ -320,13 +328,13 @@
             return first;
         }
         // Reached on every call because the guard rejects all ints, so main gets back 382 and
-        // singleEntry gets i5.
+        // runEntry gets i5.
         return first;
     }
 
     /**
      * Returns fifth from inside the guarded block but seventh when the block is skipped, which
-     * happens for every int recursionCounter; main's call therefore yields 77 and singleEntry's
+     * happens for every int recursionCounter; main's call therefore yields 77 and runEntry's
      * yields i9. tmp2 and tmp3 are only reassigned locally, so the caller's objects are not
      * replaced.
      */
@@ -877,7 +885,7 @@
             }
             return first;
         }
-        // Reached on every call; main's call returns 180 and singleEntry's returns i10.
+        // Reached on every call; main's call returns 180 and runEntry's returns i10.
         return first;
     }
 
@@ -885,7 +893,8 @@
      * Unlike the static routines, runs its whole body on each call. recursionCounter, value and
      * the tmp parameters are locals, so only field writes survive: part2 and extra2 on several
      * default paths, offset when offset + base differs from value - 469, and part0, part1, part11
-     * and spare1 on specific values.
+     * and spare1 on specific values. The closing counter and value are copied to finalCounter and
+     * finalValue on every call.
      */
     public void TenKLOC7method3(int recursionCounter, TenKLOC6 tmp10, TenKLOC1 tmp11, TenKLOC0 tmp12, int value) {
         // Both branches decrement, so the counter drops by one whatever its value.
@@ -1167,39 +1176,126 @@
                 recursionCounter += 192;
             }
         }
-        // The decrement affects only the local copy, since the method returns void.
+        // The method returns void, so the closing counter and value are kept on the object; with
+        // value 591 on a fresh object they are 1827 and -18.
         --recursionCounter;
+        finalCounter = recursionCounter;
+        finalValue = value;
     }
 
     /**
-     * Builds one instance, then calls each routine once with counter 0: the static calls return
-     * 382, 77 and 180, which go unused, and the instance call leaves obj with offset 1488 and new
-     * part2 and extra2 objects.
+     * Builds one instance, calls each routine once with counter 0 and checks what the calls leave
+     * behind: the static calls return 382, 77 and 180, and the instance call ends with counter
+     * 1827 and value -18 and leaves obj with offset 1488 and new part2 and extra2 objects. Any
+     * other outcome throws an IllegalStateException.
      */
     public static void main(String[] args) {
         TenKLOC7 obj = new TenKLOC7();
         TenKLOC5 e0 = new TenKLOC5();
         // e0 goes in as tmp0, but the method can only reassign its own copy, so e0 stays the same
         // object here.
-        TenKLOC7method0(0, 382, 505, 474, 558, e0);
-        TenKLOC7method1(0, 25, 561, new TenKLOC0(), 603, 57, 491, 243, 77, 363, 489, new TenKLOC1());
-        TenKLOC7method2(0, new TenKLOC11(), new TenKLOC2(), new TenKLOC7(), 180, new TenKLOC3(), 169, new TenKLOC0(), new TenKLOC9());
+        int result0 = TenKLOC7method0(0, 382, 505, 474, 558, e0);
+        int result1 = TenKLOC7method1(0, 25, 561, new TenKLOC0(), 603, 57, 491, 243, 77, 363, 489, new TenKLOC1());
+        int result2 = TenKLOC7method2(0, new TenKLOC11(), new TenKLOC2(), new TenKLOC7(), 180, new TenKLOC3(), 169, new TenKLOC0(), new TenKLOC9());
         // With value 591 and all int fields 0, this call takes the default paths traced above.
         obj.TenKLOC7method3(0, new TenKLOC6(), new TenKLOC1(), new TenKLOC0(), 591);
+        RunOutcome outcome = new RunOutcome(result0, result1, result2, obj);
+        expect("TenKLOC7method0 result", 382, outcome.result0);
+        expect("TenKLOC7method1 result", 77, outcome.result1);
+        expect("TenKLOC7method2 result", 180, outcome.result2);
+        expect("TenKLOC7method3 counter", 1827, outcome.counter);
+        expect("TenKLOC7method3 value", -18, outcome.value);
+        expect("TenKLOC7method3 offset", 1488, outcome.offset);
+        expect("TenKLOC7method3 parts", RunOutcome.PART2 | RunOutcome.EXTRA2, outcome.parts);
     }
 
-    /** Calls each method once with values taken from the given arguments. */
-    public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12) {
+    /** Throws an IllegalStateException naming the value when actual is not the expected one. */
+    private static void expect(String what, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(what + " is " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Calls each method once with values taken from the given arguments and returns what the calls
+     * leave behind. The arguments have the same order and meaning as those of singleEntry; i1, i8
+     * and i12 are not used.
+     */
+    public static RunOutcome runEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12) {
         TenKLOC7 obj = new TenKLOC7();
         TenKLOC5 e5 = new TenKLOC5();
         // Counter 0 makes the guarded blocks skip, so these three calls return i5, i9 and i10.
-        TenKLOC7method0(0, i5, i10, i11, i6, e5);
+        int result0 = TenKLOC7method0(0, i5, i10, i11, i6, e5);
         TenKLOC0 e7 = new TenKLOC0();
-        TenKLOC7method1(0, i4, i5, e7, i2, i10, i0, i7, i9, i6, i3, new TenKLOC1());
-        TenKLOC7method2(0, new TenKLOC11(), new TenKLOC2(), new TenKLOC7(), i10, new TenKLOC3(), i5, new TenKLOC0(), new TenKLOC9());
+        int result1 = TenKLOC7method1(0, i4, i5, e7, i2, i10, i0, i7, i9, i6, i3, new TenKLOC1());
+        int result2 = TenKLOC7method2(0, new TenKLOC11(), new TenKLOC2(), new TenKLOC7(), i10, new TenKLOC3(), i5, new TenKLOC0(), new TenKLOC9());
         TenKLOC6 e12 = new TenKLOC6();
         // i11 becomes value; offset is set to 2*i11 + 306 unless offset + base, 0 on this fresh
         // object, equals i11 - 469, i.e. unless i11 is 469.
         obj.TenKLOC7method3(0, e12, new TenKLOC1(), new TenKLOC0(), i11);
+        return new RunOutcome(result0, result1, result2, obj);
+    }
+
+    /** Makes the same pass as runEntry for callers that do not need its outcome. */
+    public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12) {
+        runEntry(i0, i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12);
+    }
+
+    /**
+     * What one pass over the four routines leaves behind. The values are copied when the outcome
+     * is built, so running TenKLOC7method3 again on the same object does not change them.
+     */
+    public static final class RunOutcome {
+        /** Bits of parts, one for each object field that TenKLOC7method3 can fill. */
+        public static final int PART0 = 1;
+        public static final int PART1 = 1 << 1;
+        public static final int PART2 = 1 << 2;
+        public static final int PART11 = 1 << 3;
+        public static final int SPARE1 = 1 << 4;
+        public static final int EXTRA2 = 1 << 5;
+
+        /** The ints returned by TenKLOC7method0, TenKLOC7method1 and TenKLOC7method2. */
+        public final int result0;
+        public final int result1;
+        public final int result2;
+        /** The closing counter and value of TenKLOC7method3, and the offset it left. */
+        public final int counter;
+        public final int value;
+        public final int offset;
+        /** The bits of all fields that are not null; how often each was replaced is not kept. */
+        public final int parts;
+
+        RunOutcome(int result0, int result1, int result2, TenKLOC7 obj) {
+            this.result0 = result0;
+            this.result1 = result1;
+            this.result2 = result2;
+            this.counter = obj.finalCounter;
+            this.value = obj.finalValue;
+            this.offset = obj.offset;
+            this.parts = filledParts(obj);
+        }
+
+        private static int filledParts(TenKLOC7 obj) {
+            int filled = 0;
+            if (obj.part0 != null) {
+                filled |= PART0;
+            }
+            if (obj.part1 != null) {
+                filled |= PART1;
+            }
+            if (obj.part2 != null) {
+                filled |= PART2;
+            }
+            if (obj.part11 != null) {
+                filled |= PART11;
+            }
+            if (obj.spare1 != null) {
+                filled |= SPARE1;
+            }
+            if (obj.extra2 != null) {
+                filled |= EXTRA2;
+            }
+            return filled;
+        }
     }
 }
